The feedback screen's character limit is enforced after the fact. Only the single character before the cursor is removed, the cursor is forced to the end of the text, and the code assumes at most one character arrives at a time, which pasting breaks. The submit action also ignores state: it looks tappable when there is nothing to send, and it can be tapped again while a send is pending. Text typed during that wait is wiped when the send succeeds. The limit should hold for any input without moving the cursor, and submitting should only be possible once per send, when there is text.

Today the limit lives entirely in `afterTextChanged`. The watcher reads the selection, computes `mMaxCount - editable.length()` and, when that is negative, clamps the count to 0. It then calls `editable.delete(selectionStart - 1, selectionEnd)` and pushes the edited buffer back with `mContentEt.setText(editable)`. Finally it moves the cursor to `editable.length()`. The inline comment claims the re-entrant pass caused by `setText` only refreshes the counter, because the text is back within the limit by then.

That claim holds only when exactly one character pushed the text over. Deleting from `selectionStart - 1` to `selectionEnd` removes one character when the selection is collapsed. A paste that overshoots by several characters therefore leaves the text still too long after the first pass. The second pass is not the harmless refresh the comment promises: it goes through the same deletion and `setText` again. Whether that converges, and what it cuts, depends on where `setText` leaves the selection. This is nested re-entrant editing on top of a buffer the framework is still in the middle of delivering.

There is also a usability cost even in the simple case. Say the text already holds 500 characters, the limit is 500, and the user places the cursor in the middle and types one more. The watcher sees 501, removes the typed character, which is correct, but then `setSelection(editable.length())` throws the cursor to the end. The user loses their place for an input that should simply have been refused.

The straightforward fix is to stop repairing the text after it lands and refuse excess input before it lands. An `InputFilter.LengthFilter` does exactly that. When the buffer is at the limit it rejects new characters. When a paste would overshoot, it keeps only the prefix that fits. It never touches the cursor. With the filter installed, the watcher has nothing left to enforce. It only refreshes the remaining-count label, its colour and the submit item's state.

I considered keeping the watcher and making the deletion remove the whole overflow instead of one character. That would still need the `setText` round trip or careful span handling, and still re-enter the watcher. The filter is the mechanism the framework provides for this. The layout may already set filters on the field, for example from a `maxLength` attribute, and `setFilters` replaces the whole array. So I copy the existing filters and append the length filter rather than overwrite them, which keeps any stricter limit from the layout in force. The copy uses `System.arraycopy`, so the only new import is `InputFilter`.

Two examples under the new code, with the limit at 500. First, 498 characters with the cursor at the end, and the user pastes five characters. The filter admits the first two, the length becomes 500, and the label shows 0 in `R.color.main_red`. The cursor sits right after the admitted text, and nothing re-enters. Second, 500 characters with the cursor in the middle, and one more is typed. The filter returns an empty replacement, the text is unchanged, and the cursor stays where it was. Under the present code the first case runs into the multi-pass path described above, and the second jumps the cursor to the end.

The counter now also needs an initial value. Today `mCountTv` is only written from inside the watcher, so before the first keystroke it shows whatever the layout put there. I move the label update into one helper and call it once at the end of setup, right after attaching the watcher. The label is then correct from the start. The helper computes `Math.max(mMaxCount - mContentEt.length(), 0)`. With the filter in place the difference cannot go negative, so the clamp is only a guard. The colour rule is unchanged: red at 0, `R.color.textColor_99` otherwise.

The second half of the problem is the submit item. `onCreateOptionsMenu` adds it once, always shown and always enabled, and `onMenuItemClick` routes a tap on it straight into `submitFeedback`. Blank input is caught there with the `general_content_empty` toast. That check stays, but the item itself gives no hint that there is nothing to send. Worse, nothing stops a second tap while `sendFeedback` is in flight. Each tap sends the same content again.

The in-flight window has a sharper consequence. The field stays editable while the request runs, and the success branch calls `mContentEt.setText("")`. Anything the user types after tapping submit is discarded on success without ever being sent. The content string captured for the request is not what gets cleared.

So I add a submitting flag. When a send starts, the flag is set, the `EditText` is disabled, and the submit item is disabled. `onResult` clears the flag and re-enables both before it looks at the response. The callback already runs for both outcomes, since it branches on `hasError()`, so the lock is released on failure too. On failure the text stays for a retry, as today. On success the toast shows `response.getData()` and the input is cleared. Because editing was locked, the cleared text is exactly the text that was sent. `submitFeedback` itself returns early while the flag is set, which covers any path that reaches it without going through the disabled item.

The enabled state of the item follows one rule: enabled only when no request is pending and the trimmed text is non-empty. Trimming matches the existing check in `submitFeedback`, so whitespace-only input leaves the item disabled, exactly where a tap would only produce the empty-content toast. This rule is re-evaluated on every text change from the same helper that refreshes the counter, and whenever the submitting flag flips.

Ordering needs care. The watcher and the initial refresh run from `initViews` in `onCreate`, but the options menu is probably created later, so `mSubmitItem` can still be null on those first calls. The refresh therefore skips the item when it does not exist yet. `onCreateOptionsMenu` applies the current state right after creating the item. The comment there explaining why the reference is kept is extended to mention the enabled state as well. The header comment's description of `initViews` and of the send flow, and the `mMaxCount` doc, are updated to match.

What callers rely on stays. `createIntent` is untouched. `onMenuItemClick` still compares against `mSubmitItem` and still calls `submitFeedback` directly. A test that builds the activity and invokes `onMenuItemClick` on the first toolbar item with empty input still reaches the same empty-content toast. Disabling an item does not stop a direct call to the listener. The `mAddImgIv` click handling is unrelated and stays as it is.

A test should pin down several things. Pasting past the limit leaves exactly `mMaxCount` characters and the counter at 0. Typing at the limit with the cursor mid-text leaves the text and the cursor position unchanged. The submit item is disabled for empty and whitespace-only input and enabled once real text is present. While a send is pending, a second call to `onMenuItemClick` does not trigger another request, and the field is not editable. After a failed response, the text is still there and editing works again.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback, caps it at mMaxCount characters with a live remaining-count label,
- * and sends it when the toolbar's submit item is tapped. initViews attaches the length watcher
- * after the layout is set. onCreateOptionsMenu creates the submit item, whose identity
- * onMenuItemClick checks, and setupToolbar routes toolbar menu clicks to this activity. A
- * successful send shows the server's message and clears the input.
+ * and sends it when the toolbar's submit item is tapped. initViews installs the length filter and
+ * the counter watcher after the layout is set. onCreateOptionsMenu creates the submit item, whose
+ * identity onMenuItemClick checks, and setupToolbar routes toolbar menu clicks to this activity.
+ * The submit item is enabled only for non-blank text and while no send is pending; during a send
+ * the input is locked. A successful send shows the server's message and clears the input.
  */
 package com.alratra.mc.android.page.mine.setting;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -42,12 +44,14 @@
     private ImageView mAddImgIv;
 
     /**
-     * Limit for the feedback text; the counter shows this value minus the current length, clamped
-     * at 0.
+     * Limit for the feedback text, enforced by a length filter on the input; the counter shows
+     * this value minus the current length, clamped at 0.
      */
     private int mMaxCount = 500;
     private MenuItem mSubmitItem;
     private MendezApi mFeedbackApi;
+    /** True while a feedback request is pending; blocks repeated submits and edits to the input. */
+    private boolean mSubmitting;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -55,6 +59,8 @@
 
     private void initViews() {
         mFeedbackApi = new MendezApi(this);
+
+        applyLengthLimit();
 
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,47 +73,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The selection is read before any edit. The deletion below then removes from one
-                // character before the selection start up to the selection end, which is normally
-                // the character just typed.
-                int selectionStart = mContentEt.getSelectionStart();
-                int selectionEnd = mContentEt.getSelectionEnd();
-
-                int count = mMaxCount - editable.length();
-                // Example: with a limit of 500, typing the 501st character gives count -1, which
-                // is clamped to 0, and that character is removed.
-                if (count < 0) {
-                    count = 0;
-                    // 删除选择的文字
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    // Setting the text again fires this watcher once more. The length is then
-                    // within the limit, so the second pass only refreshes the counter, and
-                    // setSelection puts the cursor at the end.
-                    mContentEt.setText(editable);
-                    // 设置光标位置
-                    mContentEt.setSelection(editable.length());
-                }
-                mCountTv.setText(count + "");
-                // 字数标记变色
-                mCountTv.setTextColor(getResources().getColor(count == 0 ? R.color.main_red: R.color.textColor_99));
+                // The length filter already keeps the text within mMaxCount, so this only has to
+                // refresh the remaining-count label and the submit state.
+                refreshInputState();
             }
         });
+        // Show the right count before the first keystroke.
+        refreshInputState();
 
         DensityUtil.showKeyboard(mContentEt);
     }
 
+    /**
+     * Caps the input at mMaxCount characters. The filter cuts typed and pasted input alike before
+     * it lands and leaves the cursor where the user was editing. Filters already set on the view
+     * are kept.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mContentEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxCount);
+        mContentEt.setFilters(filters);
+    }
+
+    /** Updates the remaining-count label and whether the submit item can be tapped. */
+    private void refreshInputState() {
+        int count = Math.max(mMaxCount - mContentEt.length(), 0);
+        mCountTv.setText(count + "");
+        // 字数标记变色
+        mCountTv.setTextColor(getResources().getColor(count == 0 ? R.color.main_red: R.color.textColor_99));
+        refreshSubmitItem();
+    }
+
+    /**
+     * Enables the submit item only when the trimmed text is non-empty and no request is pending.
+     * The menu may not exist yet when the input first changes.
+     */
+    private void refreshSubmitItem() {
+        if (mSubmitItem != null) {
+            boolean hasContent = !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+            mSubmitItem.setEnabled(!mSubmitting && hasContent);
+        }
+    }
+
+    /** Locks the input and the submit item while a request is pending, and unlocks them after. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContentEt.setEnabled(!submitting);
+        refreshSubmitItem();
+    }
+
     /** 提交反馈 */
     private void submitFeedback() {
+        // A request is already on its way; a second tap must not send the same text again.
+        if (mSubmitting) {
+            return;
+        }
         // The content is trimmed, so whitespace-only input counts as empty and is not sent.
         final String content = mContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.general_content_empty);
         } else {
+            setSubmitting(true);
             mFeedbackApi.sendFeedback(content, new SimpleCallback<String>() {
                 @Override
                 public void onResult(NetResponse<String> response) {
-                    // On error the text is kept so the user can retry; on success the returned
-                    // string is used as the toast text.
+                    // The lock is released for both outcomes. On error the text is kept so the
+                    // user can retry; on success the returned string is used as the toast text,
+                    // and since the input was locked, the cleared text is exactly what was sent.
+                    setSubmitting(false);
                     if (!response.hasError()) {
                         showToast(response.getData());
                         mContentEt.setText("");
@@ -141,9 +176,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is kept because onMenuItemClick recognises submit by comparing against this
-        // reference.
+        // reference, and because its enabled state follows the input and any pending send.
         mSubmitItem = menu.add(R.string.general_submit);
         mSubmitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshSubmitItem();
         return true;
     }
 
